When a task does not count as successful, callers cannot tell from that answer alone whether it is still running, was cancelled or failed with an exception. They have to query completion, cancellation and the exception separately, and in a sensible order. Let callers ask once and get exactly one of the four possible states, so cancellations are not mistaken for failures. Existing checks must keep their answers.

The only combined answer a task gives about its state is isSuccessful, which returns isComplete() && !isCanceled() && getException() == null. A true result is precise, but a false one covers three situations: the task is still running, it was cancelled, or it ended with an exception. To tell these apart, a caller has to repeat the same queries by hand. Sign-in code elsewhere in the program already tests isCanceled() and getException() itself, and one completion listener there passes getException() on, which for a cancelled task may well be null.

I want one method on the base class that names the state. A nested enum, Outcome, suits this better than another boolean such as a failed check: a second flag would still leave pending and cancelled to be separated by hand, while an enum can be switched on. The four values are PENDING, SUCCEEDED, CANCELED and FAILED, and getOutcome returns one of them. It is concrete and built only on the queries the class already declares, so a subclass gains it without writing anything.

The order of the questions matters. Completion comes first, because neither of the other answers settles anything while the task is running. Cancellation comes before the exception, so a subclass that records an exception when it is cancelled still reports CANCELED. That matches the existing rule, where cancellation alone is enough to deny success, even with no exception set. Asking about completion first also helps when the task ends on another thread during the call: the worst case is a PENDING that has just gone out of date, provided a subclass publishes its final state no later than its completion, which is probably so but is worth checking in each one.

Take a completed, cancelled task whose exception is null. isSuccessful gives false today and still does, while getOutcome gives CANCELED. A completed, uncancelled task holding an IOException also gives false, but its outcome is FAILED. A running task gives false and PENDING, and a completed one with neither cancellation nor exception gives true and SUCCEEDED. A null result does not affect this, since getResult is never consulted, so a task with nothing to return still counts as succeeded.

I leave isSuccessful as it is rather than routing it through the new method. Its condition is one short line, and callers depend on it. The cost is that the rule for success is stated twice, so a test should pin the two together: with a small stub subclass, run every combination of complete, cancelled and exception present, and assert that the outcome is SUCCEEDED exactly when isSuccessful is true. The same test should cover cancelled with an exception set, expecting CANCELED, and incomplete with an exception set, expecting PENDING. A subclass that overrides isSuccessful with a different rule could still disagree, and that remains to be checked.

@@ -9,6 +9,18 @@
 import java.util.concurrent.Executor;
 
 public abstract class Task<TResult> {
+    /** The state of a task: still running, or ended in one of three ways. */
+    public enum Outcome {
+        /** The task has not ended yet. */
+        PENDING,
+        /** The task ended with a result, which may be null. */
+        SUCCEEDED,
+        /** The task was cancelled, whether or not an exception was set as well. */
+        CANCELED,
+        /** The task ended with an exception and was not cancelled. */
+        FAILED
+    }
+
     public abstract Exception getException();
 
     public abstract TResult getResult();
@@ -21,6 +33,22 @@
     public boolean isSuccessful() {
         // Example: a cancelled task is not successful even when no exception was set.
         return isComplete() && !isCanceled() && getException() == null;
+    }
+
+    /**
+     * Tells apart the cases in which isSuccessful is false: still running, cancelled or failed.
+     * The answer is SUCCEEDED under the same conditions that isSuccessful checks.
+     */
+    public Outcome getOutcome() {
+        // Completion is asked first: the other two answers are not final before it.
+        if (!isComplete()) {
+            return Outcome.PENDING;
+        }
+        // Cancellation wins over an exception, so a cancelled task never counts as failed.
+        if (isCanceled()) {
+            return Outcome.CANCELED;
+        }
+        return getException() == null ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
